The DMR sampler fits per-topic feature weights during Gibbs sampling and uses them to build each document's topic prior. Once sampling ends, those weights are thrown away. Callers can read topic assignments but cannot see how the document features shaped the topics, and that is the main reason to use this model over plain LDA. After sampling, the final fitted weights should be readable per topic and feature. So should the per-document topic prior they produce. Before sampling has run, both should report that nothing is available.

Right now `GibbsSampling` declares `paras` as a local array of size `numFeatures*numTopics`, in topic-major order. Every 100 iterations, starting at iteration 0, it copies the optimizer's result into that array and then uses it to turn each token's document features into an `alpha` vector. When the method returns, the array goes out of scope. The only results left on the object are the count arrays and `tokenToTopic`. In a model whose point is to link document metadata to topics, the learned weights are the most interpretable output, and at present there is no way to get them.

The fix is to keep the weights on the object. I will make `paras` a field that starts as null, and have `GibbsSampling` assign a new zeroed array to it where the local was declared before. The optimizer call and `opt.getParameters(paras)` stay exactly as they are, so refitting behaves the same. The only difference is that the array survives the method. Null before sampling fits the convention already used by `tokenToTopic` and `getTokenToTopic`, whose comment says the result is null until `GibbsSampling` has run.

I also want callers to see the prior each document ends up with, not only the raw weights. That prior is the exponential of a dot product, and the sampling loop already computes it inline for every token. I don't want a second copy of that formula in a getter, so I will move it into one private helper that takes a document index and returns a fresh `alpha` array. The sampling loop will call the helper, and so will the new public accessor. The arithmetic does not change: the same summation order over `l`, the same `paras[k*numFeatures + l]` indexing, the same `Math.exp`, and a new array per token as before. The sampled topics for a given seed should therefore come out exactly as they do today. The local `f` inside the loop was only used for this computation, so it moves into the helper as well.

There are two public accessors. The first returns the weights as a fresh `double[numTopics][numFeatures]` copy. Handing out the internal flat array would let a caller change the state the priors are computed from, and the nested shape is easier to read than the topic-major indexing. The second returns a `double[numDocs][numTopics]` of priors built from the current weights and `features`. Both return null while `paras` is null.

For a concrete case, take one feature and two topics. Suppose the last refit leaves `paras` as [0.5, -0.5], and document 0 has feature value 2. Today the sampler uses priors of exp(1) ≈ 2.718 and exp(-1) ≈ 0.368 for that document, and then both values are lost. With the change, the weights accessor returns [[0.5], [-0.5]], and the priors accessor returns approximately [2.718, 0.368] in row 0.

There are a few edge cases. If `maxIter` is 0, the loop never runs and no optimization happens. `paras` is still allocated and all zero, so the weights read as zeros and every prior is exp(0) = 1. That is consistent with what the sampler would have used. Because the weights are refitted only when `iter%100 == 0`, the stored weights are always those from the most recent refit, which are the ones the last sweeps used. If an `OptimizationException` is thrown, the parameters are still copied out, as the existing comment says. The accessors then report whatever the optimizer held, which again is what sampling used. Calling `GibbsSampling` a second time replaces the field with a new array, so earlier copies handed out by the accessor are not affected.

Existing callers only use `init`, `GibbsSampling` and `assignedTopicsToDocs`, and none of their behaviour changes. The class header comment lists what can be read after sampling, so I will extend it to mention the weights and priors. I will also note on the `paras` comment in the loop why it is now a field. The unused `alphas` field stays as it is; it has the wrong shape for per-topic priors, and nothing here needs it.

A test should check that both accessors return null before sampling. For a tiny corpus with `maxIter` at 0, it should check that the weights are all zero and the priors all 1. After a normal run, it should check that each prior equals exp of the dot product of that document's features with the returned weights. It should also check that changing a returned weight row does not affect a second call.

@@ -5,7 +5,8 @@
  * building a MyDMROptimizable from the current counts and features and passing it to
  * MyOrthantWiseLimitedMemoryBFGS with penalty lambda. Sampling then uses the refitted parameters.
  * init must run first, and features and numFeatures must be set before GibbsSampling. Afterwards
- * the assignedTopicsTo methods and getTokenToTopic read the counts and the last sampled topics.
+ * the assignedTopicsTo methods and getTokenToTopic read the counts and the last sampled topics, and
+ * getFeatureWeights and getDocumentAlphas read the last fitted weights and the priors they give.
  */
 package com.solrevex.kobra.topicmodels;
 
@@ -85,6 +86,9 @@
 	double sigma = 0.1;
 	double lambda = 0.1;
 	
+	// Feature weights from the most recent refit, topic-major; null until GibbsSampling has run.
+	double[] paras = null;
+	
 	@Override
 	public void GibbsSampling() {
 		int topic = 0;		
@@ -96,7 +100,8 @@
 			ll.add(i);
 		}
 		// paras is topic-major: the weight of feature l for topic k sits at k*numFeatures+l.
-		double[] paras = new double[numFeatures*numTopics];
+		// It is kept in a field so the fitted weights stay readable after sampling.
+		paras = new double[numFeatures*numTopics];
 		// The tokens are shuffled once, and that visiting order is reused in every iteration.
 		ll.shuffle(rn);
 		for (int iter = 0; iter < maxIter; iter++) {	
@@ -125,17 +130,9 @@
 				int wi = words[i];
 				 int di = docs[i];
 				 
-				 double[] f = features[di];
 				 // Alpha is recomputed for every token from its document's features; with all
 				 // weights at zero, each alpha is exp(0) = 1.
-				 double[] alpha = new double[numTopics];
-				 for (int k = 0; k < numTopics; k++) {
-					double res = 0;
-					for (int l = 0; l < numFeatures; l++) {
-						res += f[l]*paras[k*numFeatures + l];
-					}
-					alpha[k] = Math.exp(res);
-				}
+				 double[] alpha = computeAlphas(di);
 				
 				
 				 topic = topics[i];
@@ -250,6 +247,44 @@
 		return res;
 	}
 	
+	// Prior of document d for every topic: exp of the dot product of its features with each
+	// topic's weights in paras.
+	private double[] computeAlphas(int d) {
+		double[] f = features[d];
+		double[] alpha = new double[numTopics];
+		for (int k = 0; k < numTopics; k++) {
+			double res = 0;
+			for (int l = 0; l < numFeatures; l++) {
+				res += f[l]*paras[k*numFeatures + l];
+			}
+			alpha[k] = Math.exp(res);
+		}
+		return alpha;
+	}
+	
+	// Returns a copy of the fitted weights as [topic][feature], or null until GibbsSampling has run.
+	public double[][] getFeatureWeights(){
+		if (paras == null)
+			return null;
+		double[][] res = new double[numTopics][numFeatures];
+		for (int k = 0; k < numTopics; k++) {
+			System.arraycopy(paras, k*numFeatures, res[k], 0, numFeatures);
+		}
+		return res;
+	}
+	
+	// Returns each document's prior for every topic as [doc][topic], computed from the fitted
+	// weights, or null until GibbsSampling has run.
+	public double[][] getDocumentAlphas(){
+		if (paras == null)
+			return null;
+		double[][] res = new double[numDocs][];
+		for (int d = 0; d < numDocs; d++) {
+			res[d] = computeAlphas(d);
+		}
+		return res;
+	}
+	
 	public static void main(String[] args) {
 
 	}
